Setting up a record search takes one separate statement per input on a named variable: device, channel, start, end, types, cursor and so on. The variable's name is repeated on every line, and a search cannot be written directly where it is needed, such as in a method argument. We want a search to be describable in a single expression, with each value still labelled by the name of its input. Code that sets inputs one statement at a time, or adjusts a search after creating it, must keep compiling and behave exactly as it does today.

RecordSearchParams is a plain holder: each setter assigns one field and returns void, and each getter hands the field back. The void return is what forces the awkward style. A caller has to create the object, give it a name, and then repeat that name for every input. BaseRecordQueryFragment does this for the serial number, end time, cursor, event type and record type, one after another. Nothing about a search requires that shape; it follows only from the setters giving nothing back.

The smallest cure is to let every setter return the object it was called on. A call used as a statement simply ignores the result, so source such as params.setChannel(channel); compiles as before and stores the same value. A caller who wants the compact form can chain the calls and pass the result straight on. Each value keeps its label, because the method name still stands beside it.

I considered a constructor taking the common inputs and decided against it. The start and end times are both long, and the record type and event type are both String, so two neighbouring arguments could be swapped without the compiler noticing. A separate builder would avoid that, but it would repeat every field and every method. It also fits badly with how the object is used: DeviceRecordItem fills in the login handle on an existing object, and PlaybackRecordController moves the start time on from the last result. The object has to remain mutable, so a builder would sit next to the setters without replacing them. A second family of chaining methods with other names would double the surface for the same reason.

Take new RecordSearchParams().setDeviceSn("A1").setChannelId(2). Under the present lines this does not compile, because setDeviceSn returns void and there is nothing to call setChannelId on. Under the new lines setDeviceSn stores "A1" and returns the object, setChannelId stores 2 on that same object, and the expression yields it. Afterwards getDeviceSn gives "A1" and getChannelId gives 2, the same values that two separate statements give today.

The channel needs a little care because it has two setters. Today setChannelId and setChannel each assign channelId directly, and a comment says that they have the same effect. I let setChannel return the result of setChannelId, so the comment holds by construction and the assignment lives in one place. With setChannelId(2) followed by setChannel(3), getChannelId gives 3 under the present lines and 3 under the new ones; in the opposite order it gives 2 both ways. The last call still wins, whether the calls are chained or written apart.

I convert all the setters, including the login handle, file url, cloud id, subtitle and extraDataC. If only some of them returned the object, a chain would break at whichever one had been left out, and the caller would have to remember which those are. The class comment should also say that the returned object is the same instance and not a copy. Someone used to immutable styles might otherwise expect the original to stay untouched, and would be surprised when a shared search changes.

The change of return type has some consequences to check. Code compiled separately against the void signatures has to be recompiled, since the return type is part of the method descriptor. A subclass that overrides one of these setters as void would stop compiling; there is probably none, but a search through the program should confirm it. Any library that discovers setters by reflection and insists on a void return would also pass these over, so I want to confirm that nothing populates this class that way.

A test should build one search as a single chain through every setter, using a distinct value for each input, and read each value back through its getter. It should assert that each setter returns the very same reference, which pins down that no copy is made. It should also call the two channel setters in both orders and expect the later value each time. Finally, a case with plain statement calls keeps the existing style covered.

@@ -8,6 +8,9 @@
 /**
  * A record search: which device and channel, the time range (ms), the record and event type, the
  * paging cursor, and for device searches the login handle and the file url to give each result.
+ * <p>
+ * Every setter returns this same instance, not a copy, so a search can be written as one chain of
+ * calls or filled in step by step.
  */
 public class RecordSearchParams extends BaseEntity {
     private String deviceSn;
@@ -32,103 +35,115 @@
     private String subtitle;
     private String extraDataC;
 
-    public void setDeviceSn(String deviceSn) {
+    public RecordSearchParams setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
+        return this;
     }
 
     public String getDeviceSn() {
         return deviceSn;
     }
 
-    public void setChannelId(int channelId) {
+    public RecordSearchParams setChannelId(int channelId) {
         this.channelId = channelId;
+        return this;
     }
 
     /**
      * Same effect as setChannelId.
      */
-    public void setChannel(int channel) {
-        this.channelId = channel;
+    public RecordSearchParams setChannel(int channel) {
+        return setChannelId(channel);
     }
 
     public int getChannelId() {
         return channelId;
     }
 
-    public void setStartTime(long startTime) {
+    public RecordSearchParams setStartTime(long startTime) {
         this.startTime = startTime;
+        return this;
     }
 
     public long getStartTime() {
         return startTime;
     }
 
-    public void setEndTime(long endTime) {
+    public RecordSearchParams setEndTime(long endTime) {
         this.endTime = endTime;
+        return this;
     }
 
     public long getEndTime() {
         return endTime;
     }
 
-    public void setRecordType(String recordType) {
+    public RecordSearchParams setRecordType(String recordType) {
         this.recordType = recordType;
+        return this;
     }
 
     public String getRecordType() {
         return recordType;
     }
 
-    public void setEventType(String eventType) {
+    public RecordSearchParams setEventType(String eventType) {
         this.eventType = eventType;
+        return this;
     }
 
     public String getEventType() {
         return eventType;
     }
 
-    public void setNextRecordId(long nextRecordId) {
+    public RecordSearchParams setNextRecordId(long nextRecordId) {
         this.nextRecordId = nextRecordId;
+        return this;
     }
 
     public long getNextRecordId() {
         return nextRecordId;
     }
 
-    public void setLoginHandle(long loginHandle) {
+    public RecordSearchParams setLoginHandle(long loginHandle) {
         this.loginHandle = loginHandle;
+        return this;
     }
 
     public long getLoginHandle() {
         return loginHandle;
     }
 
-    public void setFileUrl(String fileUrl) {
+    public RecordSearchParams setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        return this;
     }
 
     public String getFileUrl() {
         return fileUrl;
     }
 
-    public void setCloudId(String cloudId) {
+    public RecordSearchParams setCloudId(String cloudId) {
         this.cloudId = cloudId;
+        return this;
     }
 
     public String getCloudId() {
         return cloudId;
     }
 
-    public void setSubtitle(String subtitle) {
+    public RecordSearchParams setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
-    public void setExtraDataC(String extraDataC) {
+    public RecordSearchParams setExtraDataC(String extraDataC) {
         this.extraDataC = extraDataC;
+        return this;
     }
 
     public String getExtraDataC() {
